`isDownloadStart()` gives wrong answers as soon as more than one download is involved. It reports the last event of any download, so stopping, finishing or failing one video makes it return false while another is still being fetched. It can also stay true after a download has been stopped or cleared, if no stop callback follows.

It should return true exactly while at least one started download has not yet ended, been stopped, cleared or deleted, so that screens relying on it show the real state. Stored rows, broadcasts and all other results must stay as they are.

The state behind `isDownloadStart()` is a single Boolean, `isDownloading`, on an object shared by the whole app. Its own comment is candid about what it means: a start callback sets it to true, a stop, success or fail callback sets it to false, and so it reflects the last event of any download. That is a record of the latest event, not of whether something is running.

The two only coincide when downloads never overlap. Take videos A and B with the callback order start A, start B, stop B. Under the present lines the flag goes true, true, false, and the answer is false although A is still being fetched. The same happens if B finishes or fails, because `onDownloadSuccess` and `onDownloadFail` set the same field without regard to which video they belong to.

There is also an opposite error. `stopDownloadByVid`, `clearAllDownLoad`, `clearDownLoad` and `deleteDownload` ask `PolyvDownloaderManager` to clear a downloader and leave the flag alone. They depend on a stop callback arriving afterwards. If A is the only running download and it is cleared without such a callback, the flag stays true until some other event happens to reset it. `stopAllDownLoad` has the same dependence.

A simple counter is the first alternative that comes to mind, but it is fragile here. If a clear lowers the count and the stop callback then arrives as well, the count drops twice. Removing an entry from a collection can be repeated safely, so I want a record of which downloads are running, with `isDownloading` derived from it.

Another option is to ask `PolyvDownloaderManager.getDownloadingVid()` each time, which the class already uses elsewhere. I decide against it because that method names at most one vid, and its exact timing relative to the start callback would still have to be checked. Keeping the existing meaning, in which a download counts from its start callback, is the smaller behavioural step for callers.

The record needs more than a set of vids. Suppose A is cleared and started again, and the stop callback of the first downloader arrives only after the start callback of the second. Removing by vid alone would then drop the second run, and the answer would be false while A is downloading. Each entry therefore has to identify the run as well as the video.

The progress listener is a natural identity for a run. `startDownloadByVid` already creates a new `MyDownloadListener` every time it attaches listeners, and that class defines no equality of its own, so two instances are never equal. I keep a `ConcurrentHashMap` called `runningDownloads` from vid to that listener and use its two-argument `remove`, which deletes the entry only if it still holds the given listener. In the late-stop case the first listener no longer matches, so the second run stays recorded.

I choose a concurrent map because nothing in these lines fixes the thread on which the SDK delivers its callbacks, and `isDownloadStart()` can be called from somewhere else. The conditional removal is then a single atomic step, and no lock has to be held around the database updates or broadcasts in the callbacks.

The start and stop callbacks are anonymous objects inside `startDownloadByVid`, while success and failure live in `MyDownloadListener`. All four now have to agree on one run identity. I move the first two into a `MyRunListener` that receives the row and the progress listener of the same run. The function then only wires the listeners together, and the run logic sits next to the other listener classes. The log texts, the STOP state, the database update and the broadcast names are carried over unchanged, in the same order. Both classes still work on the same row object, so a change made by one callback remains visible to the others.

For the clearing paths I want one private helper, `clearDownloader`, which clears through the manager, drops the entry for that vid and returns whatever the manager returned. The return value matters because `deleteDownload` calls `deleteVideo()` on it. Here the removal is deliberately unconditional, since the caller has asked for that video to be cleared whichever run is active. If a stop callback does follow, its conditional removal finds nothing and does no harm. `stopAllDownLoad` empties the whole map after calling `stopAll()`.

With the new lines, the first example gives a map of {A}, then {A, B}, then {A}, so the answer is true, true, true, and it becomes false only once A ends too. In the second example, start A puts A in the map and `clearDownLoad("A")` removes it, so the answer is false immediately, where today it stays true if no stop callback comes. For a single download that starts and then finishes, the old and new answers are the same: true, then false.

Some timing remains outside this class. A download that has been requested but has not had its start callback is not counted, exactly as now. If a start callback were delivered after its downloader had been cleared, it would put the entry back until a later stop, success, failure or clear of that vid. Today's flag would also turn true in that order. Whether the SDK can deliver callbacks in that order still has to be checked.

Callers need no changes. `PolyImpl` forwards `isDownloadStart()` as well as the stop, clear and delete calls, and every signature involved stays the same. The only difference it can notice is the corrected Boolean. The comments on the class and on the old flag describe a value that the listeners set directly, so they have to be reworded along with the code.

Tests should drive the callbacks directly with two videos. They should pin that a stop, a success and a failure of B each leave the answer true while A runs, and that ending A afterwards makes it false. A separate case should clear the only running download without sending a stop callback and expect false, with the same check for `stopAllDownLoad`. The most valuable case is the restart: start the first run of A, start the second, deliver the first run's stop and still expect true. A final check on the stop path should confirm that the row is still saved as STOP and that `onVideoDownloadStop` is still broadcast once.

@@ -31,10 +31,11 @@
 import com.veldevia.lib.util.LogUtil
 import com.veldevia.poly.vod.PolyvErrorMessageUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One shared instance, from `getInstance`, holds the DAO helpers and the `isDownloading` flag that
- * the listeners set.
+ * One shared instance, from `getInstance`, holds the DAO helpers and the record of running
+ * downloads that the listeners maintain.
  */
 class DownloadManager {
 
@@ -43,10 +44,17 @@
     private val mPolyVideoGroupDao: PolyVideoGroupDaoHelper = PolyVideoGroupDaoHelper.getInstance()
 
     /**
-     * Set true by a downloader's start callback and false by its stop, success or fail callback,
-     * so it reflects the last event of any download.
-     */
-    private var isDownloading: Boolean = false
+     * The progress listener of each running download, keyed by vid. A start callback puts the
+     * entry in; a stop, success or fail callback takes it out, but only while the entry still
+     * belongs to that callback's own run.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, MyDownloadListener>()
+
+    /**
+     * Reported by `isDownloadStart`: true while at least one download is running.
+     */
+    private val isDownloading: Boolean
+        get() = runningDownloads.isNotEmpty()
 
     /**
      * Passed to every downloader lookup, clear call and file-size query, so all rows and
@@ -102,34 +110,14 @@
         // A null position is passed as -1, the same value the short overload uses.
         val downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitRate, position ?: -1)
         if (!downloader.isDownloading) { //当前未开始下载，则添加下载回调监听
-            downloader.setPolyvDownloadProressListener(
-                MyDownloadListener(
-                    videoInfo
-                )
-            )
+            // All listeners share the same `videoInfo` object, so the changes each one makes are
+            // seen by the others. The progress listener also identifies this run.
+            val progressListener = MyDownloadListener(videoInfo)
+            val runListener = MyRunListener(videoInfo, progressListener)
+            downloader.setPolyvDownloadProressListener(progressListener)
             downloader.setPolyvDownloadSpeedListener(MySpeedListener(videoInfo))
-            downloader.setPolyvDownloadStartListener(object : IPolyvDownloaderStartListener {
-                override fun onStart() {
-                    LogUtil.d("setPolyvDownloadStartListener\t" + videoInfo.title)
-                    // The start, stop and progress callbacks all capture the same `videoInfo`
-                    // object, so the changes each one makes are seen by the others.
-                    isDownloading = true
-                    PluginsManager.getReact()
-                        .sendBroadCast(mContext, "onVideoDownloadStart", videoInfo)
-                }
-            })
-            downloader.setPolyvDownloadStopListener(object : IPolyvDownloaderStopListener {
-                override fun onStop() {
-                    LogUtil.d("setPolyvDownloadStopListener\t" + videoInfo.title)
-                    isDownloading = false
-                    // A stop is saved as STOP, which `setVideoState` leaves unchanged because it
-                    // only adjusts DOWNLOADING rows.
-                    videoInfo.state = PolyVideoDownloadState.STOP.get()
-                    mPolyVideoDao.update(videoInfo)
-                    PluginsManager.getReact()
-                        .sendBroadCast(mContext, "onVideoDownloadStop", videoInfo)
-                }
-            })
+            downloader.setPolyvDownloadStartListener(runListener)
+            downloader.setPolyvDownloadStopListener(runListener)
             // Listeners are set before `start()` so the first callbacks are not missed; a
             // downloader that is already running keeps its old listeners.
             downloader.start()
@@ -191,7 +179,7 @@
      */
     fun stopDownloadByVid(vid: String, destroy: Boolean = false) {
         //4 停止下载
-        PolyvDownloaderManager.clearPolyvDownload(vid, bitRate)
+        clearDownloader(vid)
     }
 
     /**
@@ -208,6 +196,7 @@
     fun stopAllDownLoad() {
         //停止当前下载
         PolyvDownloaderManager.stopAll()
+        runningDownloads.clear()
     }
 
     /**
@@ -217,15 +206,23 @@
         if (!TextUtils.isEmpty(userId)) {
             val downloadingList: List<PolyVideoTable> = mPolyVideoDao.getAllDownloading(userId)
             for (downloadInfo in downloadingList) {
-                PolyvDownloaderManager.clearPolyvDownload(downloadInfo.vid, bitRate)
+                clearDownloader(downloadInfo.vid)
             }
         }
     }
 
     fun clearDownLoad(vid: String) {
         //停止当前下载
+        clearDownloader(vid)
+    }
+
+    /**
+     * Clears the downloader and drops its entry in `runningDownloads`, so the download stops
+     * counting as running even if no stop callback follows. Returns the cleared downloader.
+     */
+    private fun clearDownloader(vid: String) =
         PolyvDownloaderManager.clearPolyvDownload(vid, bitRate)
-    }
+            .also { runningDownloads.remove(vid) }
 
     /**
      * Each row goes through the short overload, so it depends on the row already existing, which
@@ -302,7 +299,7 @@
      */
     fun deleteDownload(vid: String, userId: String) {
         //1、停止当前下载
-        val polyvDownloader = PolyvDownloaderManager.clearPolyvDownload(vid, bitRate)
+        val polyvDownloader = clearDownloader(vid)
         //2、删除下载文件
         polyvDownloader.deleteVideo()
         //3、更新数据
@@ -440,7 +437,7 @@
 
         override fun onDownloadSuccess() { //下载成功的回调
             LogUtil.d("onDownloadSuccess\t" + downloadInfo.title)
-            isDownloading = false
+            runningDownloads.remove(downloadInfo.vid, this)
             // With no progress reported, total becomes 1 so the saved `percent` and `total` are
             // equal and the size ratio in `getAllVideoFileSize` is 1.
             if (total == 0L) {
@@ -474,12 +471,40 @@
 
         override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason) {
             LogUtil.d("onDownloadFail\t" + downloadInfo.title + "\t" + PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.type))
-            isDownloading = false
+            runningDownloads.remove(downloadInfo.vid, this)
             // The same error text is logged and stored, and the row is saved as FAIL.
             downloadInfo.errorMsg = PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.type)
             downloadInfo.state = PolyVideoDownloadState.FAIL.get()
             mPolyVideoDao.update(downloadInfo)
             PluginsManager.getReact().sendBroadCast(mContext, "onVideoDownloadFail", downloadInfo)
+        }
+    }
+
+    /**
+     * Start and stop callbacks of one run, which `progressListener` identifies.
+     */
+    inner class MyRunListener(
+        private val downloadInfo: PolyVideoTable,
+        private val progressListener: MyDownloadListener
+    ) : IPolyvDownloaderStartListener, IPolyvDownloaderStopListener {
+        override fun onStart() {
+            LogUtil.d("setPolyvDownloadStartListener\t" + downloadInfo.title)
+            // Replaces the entry of an earlier run of the same vid, if one is left.
+            runningDownloads[downloadInfo.vid] = progressListener
+            PluginsManager.getReact()
+                .sendBroadCast(mContext, "onVideoDownloadStart", downloadInfo)
+        }
+
+        override fun onStop() {
+            LogUtil.d("setPolyvDownloadStopListener\t" + downloadInfo.title)
+            // The two-argument remove keeps a late stop of an earlier run from ending a newer one.
+            runningDownloads.remove(downloadInfo.vid, progressListener)
+            // A stop is saved as STOP, which `setVideoState` leaves unchanged because it
+            // only adjusts DOWNLOADING rows.
+            downloadInfo.state = PolyVideoDownloadState.STOP.get()
+            mPolyVideoDao.update(downloadInfo)
+            PluginsManager.getReact()
+                .sendBroadCast(mContext, "onVideoDownloadStop", downloadInfo)
         }
     }
 
